The now-playing content's invoke method is hard to change safely. It repeats the same read, compare, create and store sequence by hand for every object it keeps between recompositions. The flag for dark bar icons is overwritten halfway through, so the status bar result is right only because of statement order. The playback effect sits inline among all this. Rework the method so that each kept object, the icon choice and the effect can be read and changed separately. Rendering, slot order, group keys and the conditions for rebuilding must stay exactly as they are, and construction must not change.

The content lambda keeps six objects in the composer's remembered slots: the semantics function, the override holder for bar icons, the window holder, the bar callback, the media copy and the effect. Each one is written out in full. The code reads the slot, compares the value with Composer.Companion.Empty, sometimes combines that with a changed flag, creates the object, stores it, and casts it afterwards. The creation is the only interesting part, and it is buried in the middle of the other steps.

This repetition is risky because slots are read by position. The header comment says so: the sequence of rememberedValue calls has to stay the same from one recomposition to the next. When every block handles its own slot, a missing updateRememberedValue or a comparison against the wrong numbered variable looks much like its neighbours. Names such as object5, object8, object9 and object18 give a reader little help in spotting such a slip.

The second weakness is darkIcons. It starts as the value derived from the theme, and is then reassigned to the navigation bar override when one exists. A comment has to warn that the status bar value must be captured first. I would rather remove the condition than keep explaining it: a variable that means one thing at the top and another at the bottom invites a harmless-looking reorder that breaks the status bar.

I take the slot handling first. One private static method takes the composer, a changed flag and a factory. It reads the slot, calls the factory when the flag is true or the slot is empty, stores the result and returns it. Call sites that never rebuild pass false, which reduces the test to the empty check that the semantics function and the override holder use today. The other four pass the outcome of composer.changed for the same inputs as now.

Java evaluates arguments before entering the method, so composer.changed still runs before rememberedValue in all four of those cases. That order matters, since changed presumably uses a slot of its own. The factory runs after the read and before the store, as the inline blocks do. If a factory throws, the slot has been read but not updated, which is also what happens in the present code.

For the factory type I use Kotlin's Function0, from the same package as the Function1, Function2 and Function6 types that the file imports. The standard Java Supplier would read equally well, but on Android it depends on the API level or on desugaring, and I would have to check that for no gain. The method returns Object and the callers cast, as they do already, so I do not rely on the declared return types of mutableStateOf or MediaItem6.copy.

Take the window holder as an example. On the first pass the slot holds Empty, so the present condition is true and a ReplayGainHolder is built from the window and its decor view. On a second pass with the same activity, changed gives false and the slot holds the holder, so it is reused. With the shared method the first pass calls the factory and the second returns the stored object. If the activity differs, changed is true and both forms build a fresh holder.

Lambdas capture only locals that are never reassigned. The activity, the replay gain holder, the two state holders and the current media item are each assigned once, so they qualify. The cost is a small capturing lambda on each pass for the four blocks that have inputs, even when the slot is reused. I accept that: the same pass already allocates a new PlaybackStateSnapshot, and the clearer structure is worth more than those short-lived objects.

For the icons, I read the override once and compute two separate booleans, one per bar. A tiny helper returns the override when it is non-null and the theme value otherwise, and a null appearance falls straight back to darkIcons. Today the override state is read twice with only local assignments in between, so a single read gives the same answer. After this, darkIcons keeps its theme meaning throughout the method.

Suppose darkIcons is true and the override has a null status bar value and false for navigation. Today useDarkStatusBar becomes true, darkIcons is then overwritten with false, and ToggleComposable receives true and false. With separate booleans it receives true and false as well, but neither result depends on which is computed first. If the two present steps were swapped, the status bar would pick up false, and that is the trap I want gone. With no override at all, both arguments are true before and after.

The playback effect becomes its own private method. It is the one part with branches that open different groups, and it already has a clear set of inputs: the media copy, the snapshot, the base scheme, the palette and the two updated states. The title and the tablet flag come from fields that invoke only copies into locals. I put the disabled case first with an early return, still opening and closing the group with key -298340044, while any other title opens the group with key -299055028.

Inside that method the keys array keeps its order, and the six changed calls stay joined by the non-short-circuit operator, so each one runs on every pass. Switching to || would read more conventionally but would skip composer calls as soon as one returned true. It also stays important that the changed inputs and the effect keys remain two different sets: the updated action and inset states and the snapshot influence the rebuilding of the effect object, yet they are not in the keys array.

I considered going further and giving every step its own method, including the composition local bindings. I stop short of that because the bindings have no slot handling of their own and their null checks belong next to the values they protect. I also leave the media copy call in place, with its long argument list in the same order, because moving it would make a careful comparison harder. The constructor is unaffected, so the start screen content, which builds this class inside a remembered composable lambda, needs nothing new.

A test should use a recording composer and pin down the order of changed, rememberedValue, updateRememberedValue and group calls over a first pass and an unchanged second pass, where the window holder, bar callback and media copy come back as the same instances. It should cover a disabled title and an ordinary one, checking the two group keys. For the bars it should run both theme values against a missing override, an override with only one value set, and one with both set, and check the arguments that reach ToggleComposable.

@@ -3,8 +3,9 @@
  * body. It derives the status and navigation bar icon darkness from the theme background, with an
  * optional remembered override, and starts a keyed effect for a copy of the current media unless
  * title is "disabled". It then provides five composition locals around the VolumeDialogContent
- * body. Per-call objects live in the composer's remembered slots, which are read in a fixed order,
- * so the sequence of rememberedValue calls must stay the same from one recomposition to the next.
+ * body. Per-call objects live in the composer's remembered slots, which the remember method reads
+ * in a fixed order, so the sequence of remember calls must stay the same from one recomposition to
+ * the next.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import app.zalnevel.ui.StartActivity;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,15 +57,10 @@
         // Runs the content only when the composition cannot be skipped
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             Modifier2 paddingValues = androidx.compose.foundation.layout.LayoutsKt.padding(EmptyModifier.INSTANCE, this.theme);
-            Object object2 = composer.rememberedValue();
-            Object object3 = Composer.Companion.Empty;
-            if (object2 == object3) {
-                // Created once and kept in the remembered slot, so later recompositions reuse the
-                // same semantics Function1 instance.
-                object2 = new MappingFunction4((byte)29);
-                composer.updateRememberedValue(object2);
-            }
-            Modifier2 semanticsModifier = SemanticsModifierKt.semantics(paddingValues, false, (Function1)object2);
+            // Created once and kept in the remembered slot, so later recompositions reuse the same
+            // semantics Function1 instance.
+            Function1 semantics = (Function1)remember(composer, false, () -> new MappingFunction4((byte)29));
+            Modifier2 semanticsModifier = SemanticsModifierKt.semantics(paddingValues, false, semantics);
             MeasurePolicy measurePolicy3 = ThemeLocalsHelper.measurePolicyFor(AlignmentSpec.TOP_START, false);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap it = composer.currentCompositionLocalMap();
@@ -90,61 +87,32 @@
             // darkIcons is true when the extreme that ColorContrast picks against the theme
             // background equals the constant color value given here.
             boolean darkIcons = Color2.areEqual(ColorContrast.pickContrastingExtreme(((ThemeHolder)composer.consume(ThemeLocals.LocalTheme)).colors.background), -72057594037927936L);
-            Object object5 = composer.rememberedValue();
-            if (object5 == object3) {
-                // Remembered override holder that starts at null; while it stays null, both bars
-                // follow darkIcons.
-                object5 = SnapshotStateKt.mutableStateOf(null);
-                composer.updateRememberedValue(object5);
-            }
-            MutableState it3 = (MutableState)object5;
+            // Remembered override holder that starts at null; while it stays null, both bars
+            // follow darkIcons.
+            MutableState it3 = (MutableState)remember(composer, false, () -> SnapshotStateKt.mutableStateOf(null));
             // Keeps the latest darkIcons readable from the callback built below, without that
             // callback being rebuilt when the value changes.
             MutableState mutableStateHolder = SnapshotStateKt.rememberUpdatedState(darkIcons, composer);
             StartActivity activity = this.activity;
-            boolean bl = composer.changed(activity);
-            Object object8 = composer.rememberedValue();
             // The window holder is rebuilt when the activity object changes and reused otherwise.
-            if (bl || object8 == object3) {
+            ReplayGainHolder replayGainHolder = (ReplayGainHolder)remember(composer, composer.changed(activity), () -> {
                 Window view = activity.getWindow();
                 View view2 = activity.getWindow().getDecorView();
-                object8 = new ReplayGainHolder(view, view2);
-                composer.updateRememberedValue(object8);
-            }
-            ReplayGainHolder replayGainHolder = (ReplayGainHolder)object8;
+                return new ReplayGainHolder(view, view2);
+            });
             if (replayGainHolder != null) {
                 Checks.matches(replayGainHolder.kind, 25);
             }
             SystemBarIconAppearance appearance = (SystemBarIconAppearance)it3.getValue();
-            Boolean statusBarIcons;
-            boolean useDarkStatusBar;
-            // A non-null useDarkStatusBarIcons in the override wins; otherwise the theme-derived
-            // value is used. Example: with no override set, the status bar uses darkIcons.
-            if (appearance != null && (statusBarIcons = appearance.useDarkStatusBarIcons) != null) {
-                useDarkStatusBar = statusBarIcons;
-            } else {
-                useDarkStatusBar = darkIcons;
-            }
-            SystemBarIconAppearance appearance2 = (SystemBarIconAppearance)it3.getValue();
-            if (appearance2 != null) {
-                Boolean navigationBarIcons = appearance2.useDarkNavigationBarIcons;
-                if (navigationBarIcons != null) {
-                    // darkIcons is overwritten here, so from this point it holds the navigation
-                    // bar choice; the status bar value was captured above, before the overwrite,
-                    // so these two steps must stay in this order.
-                    darkIcons = navigationBarIcons;
-                }
-            }
-            ComposeHelpersKt.ToggleComposable(activity, useDarkStatusBar, darkIcons, composer, 0);
-            boolean bl2 = composer.changed(replayGainHolder);
-            Object object9 = composer.rememberedValue();
+            // Each bar is resolved on its own against the theme-derived value. Example: with no
+            // override set, both bars use darkIcons.
+            boolean useDarkStatusBar = appearance == null ? darkIcons : iconsOrDefault(appearance.useDarkStatusBarIcons, darkIcons);
+            boolean useDarkNavigationBar = appearance == null ? darkIcons : iconsOrDefault(appearance.useDarkNavigationBarIcons, darkIcons);
+            ComposeHelpersKt.ToggleComposable(activity, useDarkStatusBar, useDarkNavigationBar, composer, 0);
             // The bar callback is rebuilt only when the window holder changes, and it receives the
             // holder, the updated darkIcons state and the override holder.
-            if (bl2 || object9 == object3) {
-                object9 = new TagResolverFunction(replayGainHolder, mutableStateHolder, it3, (byte)20);
-                composer.updateRememberedValue(object9);
-            }
-            Function1 object7 = (Function1)object9;
+            Function1 object7 = (Function1)remember(composer, composer.changed(replayGainHolder),
+                    () -> new TagResolverFunction(replayGainHolder, mutableStateHolder, it3, (byte)20));
             MediaItem6 object11 = ((PlaybackStatus)this.playbackStatus.getValue()).currentMedia;
             ArtworkAccentConfig object12 = (ArtworkAccentConfig)this.accentState.getValue();
             String title = this.title;
@@ -164,38 +132,15 @@
             // change.
             MutableState insetsState = SnapshotStateKt.rememberUpdatedState(this.insets, composer);
             MutableState actionsState = SnapshotStateKt.rememberUpdatedState(this.actions, composer);
-            boolean mediaChanged = composer.changed(object11);
-            Object object18 = composer.rememberedValue();
-            if (mediaChanged || object18 == object3) {
-                // The copy is made only when the current media item changes, and its result is
-                // remembered for later passes.
-                object18 = MediaItem6.copy(object11, null, 0, 0L, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0, false, null, null,
+            // The copy is made only when the current media item changes, and its result is
+            // remembered for later passes.
+            MediaItem6 $this$createThemedContent7 = (MediaItem6)remember(composer, composer.changed(object11),
+                    () -> MediaItem6.copy(object11, null, 0, 0L, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0, false, null, null,
                         null, null, 0, 0, null, 0L, false, false, null, null, null, null, null, null, null, 0, null, 0,
                         0L, null, null, null, 0.0, null, 0, 0, 0, null, 0, null, null, null, null, null, null, null, 0,
                         null, null, null, null, 0L, 0, 0, null, null, null, null, null, null, null, null, -1, -1, -2,
-                        1023);
-                composer.updateRememberedValue(object18);
-            }
-            MediaItem6 $this$createThemedContent7 = (MediaItem6)object18;
-            // When title is "disabled", an empty group with a different key is still opened and
-            // closed, so the composer sees a distinct group for each branch.
-            if (!title.equals("disabled")) {
-                composer.startReplaceGroup(-299055028);
-                Object[] keys = {$this$createThemedContent7, palette, title, isTablet, density};
-                // The non-short-circuit | makes every composer.changed call run on every pass, even
-                // after one has already returned true.
-                boolean changed = composer.changed($this$createThemedContent7) | composer.changed(actionsState) | composer.changed(insetsState) | composer.changed(snapshot) | composer.changed(palette) | composer.changed(density);
-                Object effect = composer.rememberedValue();
-                if (changed || effect == object3) {
-                    effect = new NowPlayingEffect(actionsState, $this$createThemedContent7, snapshot, density, insetsState, palette, null, (byte)13);
-                    composer.updateRememberedValue(effect);
-                }
-                CoroutineJobScope.rememberLambdaArray(keys, (Function2)effect, composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-298340044);
-                composer.endReplaceGroup();
-            }
+                        1023));
+            startPlaybackEffect(composer, $this$createThemedContent7, snapshot, density, palette, insetsState, actionsState);
             PaletteScheme object22 = (PaletteScheme)AppUtils10.TransitionStyle($this$createThemedContent7, isCompact, object12, object16, false, composer, 24576, 32).getValue();
             ProvidedBinding object6 = DefaultDispatcherHolder.dispatcher.buildRequest(EmptyListProvider.INSTANCE);
             ModeRequestFactory object17 = AppLocals.LocalAppCoordinator;
@@ -240,6 +185,57 @@
     }
 
     /**
+     * Starts the effect keyed on the media copy, palette, title, tablet flag and density, unless
+     * title is "disabled". The two states and the snapshot can rebuild the effect object, but they
+     * are not among its keys.
+     */
+    private void startPlaybackEffect(Composer composer, MediaItem6 media, PlaybackStateSnapshot snapshot, ButtonState density, ArtworkAppearance palette, MutableState insetsState, MutableState actionsState) {
+        // When title is "disabled", an empty group with a different key is still opened and
+        // closed, so the composer sees a distinct group for each branch.
+        if (this.title.equals("disabled")) {
+            composer.startReplaceGroup(-298340044);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-299055028);
+        Object[] keys = {media, palette, this.title, this.isTablet, density};
+        // The non-short-circuit | makes every composer.changed call run on every pass, even after
+        // one has already returned true.
+        boolean changed = composer.changed(media)
+                | composer.changed(actionsState)
+                | composer.changed(insetsState)
+                | composer.changed(snapshot)
+                | composer.changed(palette)
+                | composer.changed(density);
+        Object effect = remember(composer, changed,
+                () -> new NowPlayingEffect(actionsState, media, snapshot, density, insetsState, palette, null, (byte)13));
+        CoroutineJobScope.rememberLambdaArray(keys, (Function2)effect, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is created and stored first
+     * when the slot is still empty or changed is true. Callers pass the result of composer.changed
+     * as an argument, so that call always runs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the override for one system bar when it is set, and the theme-derived value
+     * otherwise.
+     */
+    private static boolean iconsOrDefault(Boolean override, boolean themeValue) {
+        return override != null ? override : themeValue;
+    }
+
+    /**
      * bl and bl2 become isTablet and isCompact, bl3 becomes showVolume and bl4 compactLayout, and
      * the eleven states are assigned in parameter order.
      */
